When the edge sends a client-disconnected notification, the relay reads only the first client ID in it. If a notification lists several clients, only the first is dropped from the relay's client cache. Only that first client is passed on to sources. The other clients keep stale cached details, stay "known" to their sources, and those sources never hear that the clients left. Connected-client notifications already handle several clients at once.

The relay should handle every client ID in a disconnect notification. Each source should be told only about the clients it knows. A notification with a single client must behave exactly as it does today.

Today the `N_DIS` branch of `handleCommandFromEdge` takes `command.getHeader(0)` as the only client ID. It removes that ID from `theClientDetails`. It then walks the remote sources, and any source that knows the client forgets it and is sent the whole command. No header after the first is ever read.

The `N_CON` path, by contrast, unpacks a list of clients from one message. It updates the cache for each, and then for each source either forwards the original or rebuilds a message holding only the clients that source knows. The disconnect side has no such handling, so the two halves of client tracking are lopsided.

The relay-side consequences are concrete. Take an `N_DIS` whose headers are "C1" and "C2", with one source that knows only C2. Today the cache drops C1 but keeps C2's details. The source does not know C1, so it gets nothing, and it still believes C2 is present. A later `getAllClientDetails()` call, which the relay service data uses to seed a newly registered source, will then hand out C2 as if it were still connected. There is a second problem with the same message. A source that knows C1 receives the full command, including C2, even though it may never have been told about C2.

I want a dedicated `handleClientsDisconnected` method next to `handleClientsConnected`, shaped the same way. The `N_DIS` branch then becomes a single call, and the javadoc of `handleCommandFromEdge` should say that a disconnect notification may carry several client IDs. The client IDs come from `message.getHeaders()`, the same accessor the registration path already uses. I collect them into a `LinkedHashSet`, which collapses a repeated ID and keeps first-appearance order. That needs `LinkedHashSet` and `Set` imports.

Every listed ID is removed from the cache, whether or not any source knows it. That matches today's rule for the single ID. Then, per source, I gather the subset of IDs it knows. A source that knows none is skipped. Otherwise the source forgets those IDs first, as today, and is then sent a message.

If the source knows every distinct listed ID, it gets the original message unchanged. Otherwise I rebuild an `N_DIS` holding only its known IDs. For the rebuild I use the `createCommandMessage(String, int, String[])` overload that `handleClientsConnected` already uses. It is known to return a `CommandMessage`, which `source.send` accepts. I size it as the sum of each ID's length plus one.

I considered always forwarding the original message to any source that knows at least one ID. That would be the smallest step from the present loop. But it leaks IDs a source was never told about, and `N_CON` already deliberately avoids that for sources without client notifications. Rebuilding per source keeps the two directions consistent.

I also considered consulting `doesClientNotifications()` as `N_CON` does. That does not fit here. The current disconnect path only ever notifies sources that know the client, and I keep that rule.

On failure handling I follow `handleClientsConnected`. A failed `send` is logged at trace. An exception while building or sending is logged with `DATA_REMOTE_ERROR_RELAYING_TO_SERVICE`, and that source is closed with `null`. Later sources in the snapshot are still notified.

A notification with no headers at all is now logged at debug and ignored. Before, `getHeader(0)` on such a message would probably have returned null or thrown, so nothing meaningful was happening there anyway.

For a single-ID message the behaviour is unchanged. Take `N_DIS` with header "C1", and a source that knows C1. The cache drops C1, and the source forgets C1 and receives the original command, exactly as now. The only additional effects are a trace line if the send returns false, and a logged warning and a closed source if it throws.

With the two-ID example, the new lines drop both C1 and C2 from the cache. A source knowing only C2 forgets C2 and receives a rebuilt `N_DIS` with the single header "C2". A source knowing both receives the original message. A source knowing neither receives nothing.

Tests should pin down several cases. A single-ID disconnect must still forward the very same message object. A two-ID disconnect must clear both cache entries, and a partially-knowing source must get only its IDs. A repeated ID must not force a rebuild for a source that knows it. A source whose send throws must be closed, and the next source must still be served.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -231,6 +233,7 @@
      * Given a message received from a client once the edge is connected, deal with it. Messages from clients other
      * than the edge are answered with a denial.
      * Expected commands are client connected, client disconnected and registration failure notifications.
+     * A client disconnected notification may carry several client IDs, one per header.
      *
      * @param command - the command message
      * @param client - the client - not null and edge connection has been established already
@@ -260,19 +263,9 @@
             handleClientsConnected(command);
         } else if ("N_DIS".equals(command_name)) {
             //
-            // A client has disconnected - pass on its clientID to the sources that know it
+            // clients have disconnected - pass on their clientIDs to the sources that know them
             //
-            String clientID = command.getHeader(0);
-            // The cache entry is dropped even when no source knows the client.
-            theClientDetails.remove(clientID);
-            for (RemoteSource source : getRemoteSources()) {
-                // Only sources that were told about this client receive the disconnect, and they
-                // forget the client before it is sent.
-                if (source.knowsClient(clientID)) {
-                    source.removeKnownClient(clientID);
-                    source.send(command);
-                }
-            }
+            handleClientsDisconnected(command);
         } else if ("N_REG_ERR".equals(command_name)) {
             //
             // The Edge has notified us a service registration has failed - pass this back on to the associated source
@@ -416,6 +409,60 @@
                     // notified.
                     source.close(null);
                 }
+            }
+        }
+    }
+
+    /**
+     * Update local cache and pass on disconnected clients to the sources that know them.
+     * Each source is sent only the client IDs it knows, and forgets them before the message is sent.
+     * Note, only called when edge connected, so no check required.
+     * @param message
+     */
+    private void handleClientsDisconnected(CommandMessage message) {
+        // Duplicate IDs are collapsed, keeping the order in which they first appear.
+        Set<String> clientIDs = new LinkedHashSet<>(message.getHeaders());
+        if (clientIDs.isEmpty()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("{} has received a client disconnected notification with no client IDs : {}", this, message);
+            }
+            return;
+        }
+
+        // The cache entries are dropped even when no source knows the clients.
+        for (String clientID : clientIDs) {
+            theClientDetails.remove(clientID);
+        }
+
+        for (RemoteSource source : getRemoteSources()) {
+            int lengthNeeded = 0;
+            List<String> known = new ArrayList<>();
+            for (String clientID : clientIDs) {
+                if (source.knowsClient(clientID)) {
+                    known.add(clientID);
+                    lengthNeeded += clientID.length() + 1;
+                }
+            }
+            if (known.isEmpty()) {
+                continue;
+            }
+            for (String clientID : known) {
+                source.removeKnownClient(clientID);
+            }
+            try {
+                // A source that knows every listed client gets the original message unchanged.
+                CommandMessage relayedMessage = message;
+                if (known.size() < clientIDs.size()) {
+                    relayedMessage = createCommandMessage(message.getCommand(), lengthNeeded, known.toArray(new String[0]));
+                }
+                if (!source.send(relayedMessage) && LOG.isTraceEnabled()) {
+                    LOG.trace("Did not send message '{}' to '{}'", relayedMessage, source );
+                }
+            } catch (Exception e) {
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn(I18nUtils.getText("DATA_REMOTE_ERROR_RELAYING_TO_SERVICE"), this, source, e);
+                }
+                source.close(null);
             }
         }
     }
